Switching between the reasons on the delete-account screen does more main-thread work than the switch needs. Every selected reason is written to the debug log, even when nobody is reading that log. Leaving the fifth choice resets the free-text field even if nothing was typed in it. Please make reason switching do only the work each change calls for. The stored reason, the showing, focusing and hiding of the field, and the emptying of typed text must stay as they are. The debug line for a selected reason may appear only when debug logging is enabled for its existing tag.

The handler to look at is onReasonChecked. It runs on the main thread whenever a reason button changes state, and one tap on a new reason probably arrives as two calls: one for the button that becomes checked and one for the button that loses its check. It is the only part of this screen's shared logic that repeats as the user goes through the choices, so it is the nearest thing here to a hot path. The savings are modest per call, but they fall in the middle of a touch response, where unneeded work is least welcome.

Three things in it are wasteful. Each checked call passes the label to Log.d unconditionally, so a log write happens on the main thread whether or not anyone wants it. Each time the fifth choice is unchecked, the handler calls setText(null) on the free-text input without looking at its content. And the if / else-if pair repeats the comparison with ViewIds.rb_choice_5, so an ordinary button reads its id twice only to find that neither branch applies. The last is tiny, but it also hides the fact that an ordinary uncheck has nothing to do.

The setText call matters more than it seems. On an EditText it installs a new text buffer, notifies text watchers and can ask for another layout, even when the text was empty before and is empty after. A TextInputLayout also follows its input's text to place its hint, so it is drawn into the same work. When the user taps the fifth choice, types nothing and moves on, all of that is spent replacing nothing with nothing. Checking that the input's length is greater than zero first removes the cost and leaves the same empty field behind.

For the log I prefer Log.isLoggable with the existing "reason" tag to removing the line. The message stays available to anyone who enables debug level for that tag, and the normal case avoids the write. The consequence is visible: Android's default threshold for a tag is INFO, so the debug line from this handler no longer appears until someone turns it on. DeleteAccountFragment logs the reason with Log.d as well, and that call is untouched, so it still writes as before.

Take a switch from the fifth choice, with nothing typed, to an ordinary button labelled "Too expensive". Today the checked call sets reason to "Too expensive", writes it to the log and compares the id twice without a match; the unchecked call sets the layout to GONE and then runs setText(null) on an input of length 0. With the new code the checked call sets the same reason, asks whether debug is enabled, and stops after one id comparison. The unchecked call sets GONE, sees length 0 and leaves the input alone.

If the user had typed "closing" first, the length is 7, so setText(null) still runs after the layout is hidden and the field ends up empty, exactly as today. That case has to hold, because otherwise an old explanation would reappear the next time the fifth choice is selected. Checking the fifth choice keeps its order too: the label is stored first, then the layout becomes VISIBLE, then the input takes focus.

I considered skipping the assignment to reason when the label looks unchanged, and decided against it. DeleteAccountFragment appends the free text to that field and strips a suffix from it again, so its value is not always a plain label, and the assignment costs almost nothing. Delaying the string conversion until the request is sent would be worse, because that subclass reads the public field directly and needs it current. I also don't hold on to the EditText in a field of its own: getEditText is a cheap accessor, and a second reference would have to be kept in step with the bound layout.

The method keeps its name and signature, since the subclass probably binds it to the buttons. Showing and hiding the field move into two small private methods, which leaves the handler as a short decision on isChecked and the id. One thing remains to be checked: a text watcher on the free-text input would no longer be told about an empty-to-empty reset. I doubt anything depends on such a notification, but it is the only difference in the field's behaviour.

A test should pin down the outcomes as well as the saving. Checking an ordinary button stores its label and leaves the layout alone; unchecking one changes neither reason nor the layout. Checking the fifth choice shows the field and requests focus. Unchecking it hides the field, empties it when it holds "closing", and sends a watcher nothing when it was already empty. A final case can confirm that reason is stored whether or not debug logging is enabled for the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and logic shared by the delete-account screen: the chosen reason, the password
  * field, and the error and reason widgets, which a subclass binds. Checking a reason button stores
- * its label, and the fifth choice also shows a free-text field. A positive click from the
+ * its label, and the fifth choice also shows a free-text field. That handler runs on the main
+ * thread for every change of choice, so it does only the work the change needs. A positive click from the
  * confirmation dialog sends the password and reason to the request factory and adds the
  * subscription to the fragment's disposables.
  */
@@ -24,6 +25,7 @@
 
 public class DeleteAccountBaseFragment extends BaseSettingsFragment implements PositiveButtonListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String REASON_LOG_TAG = "reason";
     public EditText passwordInput;
     public TextView errorLabel;
     public String reason;
@@ -47,24 +49,41 @@
     }
 
     public void onReasonChecked(CompoundButton buttonView, boolean isChecked) {
+        boolean isFreeTextChoice = buttonView.getId() == ViewIds.rb_choice_5;
         if (isChecked) {
             this.reason = buttonView.getText().toString();
-            Log.d("reason", this.reason);
-        }
-        // Unchecking a choice leaves reason unchanged. Only unchecking the fifth choice hides the
-        // free-text field and empties it.
-        if (buttonView.getId() == ViewIds.rb_choice_5 && isChecked) {
-            this.reasonLayout.setVisibility(View.VISIBLE);
-            this.reasonLayout.getEditText().requestFocus();
-        } else if (buttonView.getId() == ViewIds.rb_choice_5 && !isChecked) {
-            this.reasonLayout.setVisibility(View.GONE);
-            this.reasonLayout.getEditText().setText(null);
+            // Skips the log write on the main thread unless debug is enabled for the tag.
+            if (Log.isLoggable(REASON_LOG_TAG, Log.DEBUG)) {
+                Log.d(REASON_LOG_TAG, this.reason);
+            }
+            if (isFreeTextChoice) {
+                showReasonField();
+            }
+        } else if (isFreeTextChoice) {
+            // Unchecking a choice leaves reason unchanged. Only unchecking the fifth choice hides
+            // the free-text field and empties it.
+            hideReasonField();
         }
     }
 
     @Override
     public int getFragmentTitle() {
         return StringIds.title_activity_delete_account;
+    }
+
+    private void showReasonField() {
+        this.reasonLayout.setVisibility(View.VISIBLE);
+        this.reasonLayout.getEditText().requestFocus();
+    }
+
+    private void hideReasonField() {
+        this.reasonLayout.setVisibility(View.GONE);
+        EditText reasonInput = this.reasonLayout.getEditText();
+        // setText replaces the buffer and notifies watchers even when the field is already empty,
+        // so it is called only when there is text to remove.
+        if (reasonInput.length() > 0) {
+            reasonInput.setText(null);
+        }
     }
 
     @Override
